Every falling platform lands the same way. Any non-fragile touchdown at 100 or more bounces back at 30% speed, and the sound switches at 300. These numbers are fixed in the update loop, so no subclass can make a body heavier, bouncier or dead on landing. A subclass also learns nothing about hard landings: a bounce never reaches it, and even a settling landing does not say how hard it was. Platforms should be able to tune or cap bouncing per instance and hear about every impact with its speed. The current behaviour must stay the default.

Right now the landing response sits inside onManagedUpdate, in the branch for the first blocked frame. A fragile body always calls onLanded and then plays sound 42. Any other body compares velocityY against 100. Below that it calls onLanded and plays sound 24 when `mX < RGame.CAMERA_WIDTH - mWidth`. At 100 or more it plays 24 or 42 depending on whether velocityY is under 300, then sets `velocityY = -velocityY * 0.3f`, with no callback. The choice between PLATFORM_UNSTABLE and PLATFORM_SOLID is written out twice, once per branch.

That shape causes two problems. The first is that 100, 300 and 0.3 are literals in shared code. Pendulum and TriggerPlatform both extend this class and only set velocities or override onLanded, so every platform kind has the same bounce. The second is that subclasses are told about landings only when they settle. A body that hits at 400 bounces with no notification, and onLanded carries only a ground type id, never a speed. A trigger that should react to a heavy impact has nothing to read.

I want to move the landing response into a private method that runs on the first blocked frame. Its inputs become per-instance fields. Every touchdown gets reported through a new protected hook that carries the ground type, the impact speed and whether the landing bounces. onLanded keeps its current signature, its meaning and its timing. TriggerPlatform overrides it and calls super, so it must keep being called exactly when it is today and no more often.

The fields are restitution, bounceSpeed, hardLandingSpeed and maxBounces, plus a bounceCount that tracks consecutive bounces. Their defaults are protected constants: 0.3, 100, 300 and Integer.MAX_VALUE. With those values the decision is `impactSpeed >= bounceSpeed && bounceCount < maxBounces`, which reduces to the old `velocityY >= 100` test. The sound choice `impactSpeed < hardLandingSpeed` reduces to the old `< 300`. The new velocity `-impactSpeed * restitution` reduces to `-velocityY * 0.3f`. The right-edge sound guard stays exactly as it is, and so does the unconditional sound 42 on the fragile path. So a subclass that changes nothing sees no difference at all.

I considered passing the speed into onLanded. That would break the override in TriggerPlatform, and it would still say nothing about bounces, because onLanded is never called for them. I also considered simply making the thresholds protected and leaving the inline logic alone. That keeps the duplicated ground-type branches and gives no way to report bounces. A separate hook plus one method that owns the whole decision is the smallest design that solves both problems.

The cap on bounces exists because restitution becomes adjustable. Today 0.3 guarantees that the bounces die out: a landing at 400 comes back at roughly 120, then roughly 36, and then settles. Once a subclass can pick a value near 1, or a bounceSpeed of 0, the body could hop for a very long time. I clamp restitution to 0..1 in its setter and clamp bounceSpeed and maxBounces to zero or more. maxBounces then gives a hard stop: when bounceCount reaches it, the next landing settles whatever its speed. Setting it to 0 makes every landing settle and call onLanded. The default of Integer.MAX_VALUE means no limit, so today's unbounded-in-principle behaviour is kept. The counter cannot overflow, because it only increments while it is below the cap.

bounceCount goes back to zero on every non-fragile settling landing, so a body that later walks off a ledge starts its next fall with a clean count. It is also reset in applyConfig, because these entities are configured through applyConfig and may well be pooled and reused. applyConfig already clears emitsSparks, with a comment saying subclasses must set it after calling super. I follow the same pattern: the bounce settings return to their defaults there, and the comment says so. Both subclasses call `super.applyConfig(info)` first, so anything they tune afterwards survives.

The fragile path also reports the impact, with bounced set to false, before calling onLanded and playing sound 42. The field's javadoc gets a note that fragile bodies ignore the bounce settings entirely. The class header currently says a non-fragile landing at 100 or more "bounces back at 30% speed". That is no longer the full story, so I reword it to name bounceSpeed and restitution with their defaults, mention the cap, and say that onImpact runs before onLanded.

Ordering matters for the hook. I read velocityY into impactSpeed once, before calling onImpact, and compute the bounce from that local. A subclass that changes velocityY inside onImpact therefore cannot change whether the body bounces or how fast it rebounds. On the settle path, whatever it writes lasts only until the next frame, when the resting branch sets velocityY to 0 as it does today. The speed passed in is the post-sweep velocity. For a DropChain hit, resolveCollision has already cut it by 25% before the landing code runs. I say that in the hook's javadoc, so nobody expects the pre-chain speed.

The ground-type lookup becomes one small private method that reads `tracer.hitTarget.getKind()`. It replaces the two copies. Its result goes into both onImpact and onLanded, so the two always agree on what was hit. I keep the return type int, because that is what onLanded already receives from `getId()`.

Here is a concrete case with defaults. A body touches down at velocityY 400. Today: no onLanded, sound 42 if the right-edge guard passes, velocityY becomes -120. After the change: onImpact(solidOrUnstableId, 400, true), the same sound 42, velocityY -120, and bounceCount 1. On a later touchdown at, say, 80: today onLanded and sound 24. After the change: onImpact(id, 80, false), bounceCount back to 0, onLanded(id) and sound 24. The only new observable event is the onImpact call, and its default body is empty.

Now a tuned case. A subclass calls `setBounce(0.6f, 150f)` and `setMaxBounces(1)` after super.applyConfig. A landing at 400 gives onImpact(id, 400, true) and a rebound at -240. Whatever speed the next touchdown has, bounceCount is now 1 and equals the cap, so that landing settles and calls onLanded. Under the present code the same body would rebound at -120 and could bounce again if it came back at 100 or more.

Tests should pin these points. With defaults, the sequence of onLanded calls, sounds and velocityY values must match the old behaviour at 80, 100, 299, 300 and 400. onImpact must fire exactly once per touchdown, and bounced must be true exactly when velocityY is negated. maxBounces of 0 must settle a 400 landing and call onLanded. A fragile body must report bounced false regardless of the settings. applyConfig must restore all four settings and clear the counter. `setBounce(1.5f, -5f)` must store 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Gives entities falling-body physics. On each frame while shown, gravity is added to the vertical
  * velocity, and the DropStrip objects lower on screen (greater Y) are collected. The body is then
- * swept down against them and moved to the contact point. The first blocked frame calls onLanded,
- * except for a non-fragile landing at 100 or more, which instead bounces back at 30% speed. The
- * horizontal move comes after the vertical one. The body hides once it falls below the camera. The
+ * swept down against them and moved to the contact point. The first blocked frame reports the
+ * impact to onImpact and then calls onLanded, except for a non-fragile landing at bounceSpeed or
+ * more (100 by default), which instead bounces back at restitution times the speed (30% by
+ * default) until maxBounces is used up. The horizontal move comes after the vertical one. The body
+ * hides once it falls below the camera. The
  * sweep result, candidate list and scene are static and shared by every instance.
  */
 package com.game.belvolix.adventure.objects;
@@ -27,6 +29,13 @@
 
 public abstract class Platform extends TexturedEntity {
 	/**
+	 * Landing response used until a subclass changes it; applyConfig restores these.
+	 */
+	protected static final float DEFAULT_RESTITUTION = 0.3f;
+	protected static final float DEFAULT_BOUNCE_SPEED = 100f;
+	protected static final float DEFAULT_HARD_LANDING_SPEED = 300f;
+	protected static final int DEFAULT_MAX_BOUNCES = Integer.MAX_VALUE;
+	/**
 	 * Shared by all instances: its point and blocked flag are reset before each sweep, and the
 	 * sweep's return value replaces it.
 	 */
@@ -47,9 +56,31 @@
 	 */
 	protected boolean onGround;
 	/**
-	 * When set, every landing plays sound 42, calls onLanded and never bounces.
+	 * When set, every landing plays sound 42, calls onLanded and never bounces, whatever the bounce
+	 * settings below say.
 	 */
 	protected boolean fragile;
+	/**
+	 * Share of the landing speed kept on a bounce, from 0 to 1: with the default 0.3 a landing at
+	 * 400 rises again at 120.
+	 */
+	protected float restitution = DEFAULT_RESTITUTION;
+	/**
+	 * Non-fragile landings at this speed or more bounce instead of settling.
+	 */
+	protected float bounceSpeed = DEFAULT_BOUNCE_SPEED;
+	/**
+	 * A bounce at this speed or more plays sound 42 rather than 24.
+	 */
+	protected float hardLandingSpeed = DEFAULT_HARD_LANDING_SPEED;
+	/**
+	 * Once this many bounces have happened in a row, the next landing settles whatever its speed.
+	 */
+	protected int maxBounces = DEFAULT_MAX_BOUNCES;
+	/**
+	 * Bounces since the body last settled; cleared on each settling landing and on each config.
+	 */
+	protected int bounceCount;
 	protected boolean emitsSparks;
 	/**
 	 * Starts at zero, so the first blocked frame with sparks enabled fires a burst at once.
@@ -83,6 +114,30 @@
 	public Platform setVelocity(float px, float py) {
 		velocityX = px;
 		velocityY = py;
+		return this;
+	}
+
+	/**
+	 * Sets the share of speed kept on a bounce, clamped to 0..1, and the landing speed from which
+	 * bounces start, kept at 0 or more. With restitution 1 and no bounce limit, the body never
+	 * settles.
+	 */
+	public Platform setBounce(float restitution, float bounceSpeed) {
+		this.restitution = MathUtils.clamp(restitution, 0f, 1f);
+		this.bounceSpeed = Math.max(0f, bounceSpeed);
+		return this;
+	}
+
+	public Platform setHardLandingSpeed(float speed) {
+		hardLandingSpeed = speed;
+		return this;
+	}
+
+	/**
+	 * Caps the number of bounces in a row; 0 makes every landing settle. Negative counts act as 0.
+	 */
+	public Platform setMaxBounces(int count) {
+		maxBounces = Math.max(0, count);
 		return this;
 	}
 
@@ -92,6 +147,12 @@
 		// Cleared on each config, so subclasses that want sparks must set it after calling super.
 		emitsSparks = false;
 		splashReady = true;
+		// The landing response goes back to its defaults too, so subclasses tune it after super.
+		restitution = DEFAULT_RESTITUTION;
+		bounceSpeed = DEFAULT_BOUNCE_SPEED;
+		hardLandingSpeed = DEFAULT_HARD_LANDING_SPEED;
+		maxBounces = DEFAULT_MAX_BOUNCES;
+		bounceCount = 0;
 	}
 
 	@Override
@@ -126,39 +187,7 @@
 				}
 				if (!onGround) {
 					onGround = true;
-					if (fragile) {
-						if (tracer.hitTarget.getKind() == ObjectType.PLATFORM_UNSTABLE) {
-							onLanded(ObjectType.PLATFORM_UNSTABLE.getId());
-						} else {
-							onLanded(ObjectType.PLATFORM_SOLID.getId());
-						}
-						SoundManager.play(42);
-					} else {
-						// Slow landings settle and report the ground type; faster ones bounce
-						// without calling onLanded.
-						if (velocityY < 100) {
-							if (tracer.hitTarget.getKind() == ObjectType.PLATFORM_UNSTABLE) {
-								onLanded(ObjectType.PLATFORM_UNSTABLE.getId());
-							} else {
-								onLanded(ObjectType.PLATFORM_SOLID.getId());
-							}
-							// Sound plays only while the whole width lies left of the camera's
-							// right edge.
-							if (mX < RGame.CAMERA_WIDTH - mWidth) {
-								SoundManager.play(24);
-							}
-						} else {
-							if (mX < RGame.CAMERA_WIDTH - mWidth) {
-								if (velocityY < 300) {
-									SoundManager.play(24);
-								} else {
-									SoundManager.play(42);
-								}
-							}
-							// Bounce example: 400 becomes -120, so the body rises again.
-							velocityY = -velocityY * 0.3f;
-						}
-					}
+					handleLanding();
 				} else {
 					// Resting: zeroing stops gravity from building up while blocked.
 					velocityY = 0;
@@ -258,10 +287,68 @@
 	}
 
 	/**
-	 * groundTypeId is the PLATFORM_UNSTABLE id when the hit target is unstable, otherwise the
-	 * PLATFORM_SOLID id.
+	 * Runs on the first blocked frame of a touchdown. The speed is read once, so onImpact may change
+	 * velocityY without affecting the bounce. Fragile bodies settle with sound 42; others settle
+	 * below bounceSpeed or once maxBounces is reached, and bounce back otherwise without calling
+	 * onLanded.
+	 */
+	private void handleLanding() {
+		int groundTypeId = currentGroundType();
+		float impactSpeed = velocityY;
+		if (fragile) {
+			onImpact(groundTypeId, impactSpeed, false);
+			onLanded(groundTypeId);
+			SoundManager.play(42);
+			return;
+		}
+		boolean bounces = impactSpeed >= bounceSpeed && bounceCount < maxBounces;
+		onImpact(groundTypeId, impactSpeed, bounces);
+		if (!bounces) {
+			bounceCount = 0;
+			onLanded(groundTypeId);
+			// Sound plays only while the whole width lies left of the camera's right edge.
+			if (mX < RGame.CAMERA_WIDTH - mWidth) {
+				SoundManager.play(24);
+			}
+		} else {
+			if (mX < RGame.CAMERA_WIDTH - mWidth) {
+				if (impactSpeed < hardLandingSpeed) {
+					SoundManager.play(24);
+				} else {
+					SoundManager.play(42);
+				}
+			}
+			bounceCount++;
+			// Bounce example: with the default restitution 400 becomes -120, so the body rises
+			// again.
+			velocityY = -impactSpeed * restitution;
+		}
+	}
+
+	/**
+	 * The PLATFORM_UNSTABLE id when the swept hit target is unstable, otherwise the PLATFORM_SOLID
+	 * id.
+	 */
+	private int currentGroundType() {
+		if (tracer.hitTarget.getKind() == ObjectType.PLATFORM_UNSTABLE) {
+			return ObjectType.PLATFORM_UNSTABLE.getId();
+		}
+		return ObjectType.PLATFORM_SOLID.getId();
+	}
+
+	/**
+	 * Called when a landing settles, after onImpact. groundTypeId is the PLATFORM_UNSTABLE id when
+	 * the hit target is unstable, otherwise the PLATFORM_SOLID id.
 	 */
 	protected void onLanded(int groundTypeId) {
+	}
+
+	/**
+	 * Called once on every touchdown, before onLanded when that runs and before any bounce is
+	 * applied. impactSpeed is the downward speed at contact, already cut by 25% when a DropChain
+	 * was hit; bounced tells whether this landing sends the body back up instead of settling.
+	 */
+	protected void onImpact(int groundTypeId, float impactSpeed, boolean bounced) {
 	}
 
 	/**
